The time picker dialog forgets what the user has picked whenever its view is rebuilt, for example after a rotation. The pickers are always filled from the stream timer, so a user who has scrolled to 20:00 and turns the phone before confirming sees the old timer value again and may confirm the wrong duration. The dialog should come back with the minutes and seconds the user had picked, including when the system recreates the screen from saved state. A dialog in which nothing has been picked should keep showing the current stream timer, as it does today.

The problem sits in the last lines of onViewCreated. They read viewModel.streamTimer.currentTime(), split it into minutes and seconds, and write both parts into the pickers. This happens every time a view is created, and nothing there asks whether the user has already chosen something in the same dialog.

A rotation normally destroys the activity and builds it again, and the fragment manager then recreates the dialog by itself. The second run of onViewCreated therefore fills the pickers in the same way as the first one. The user's choice lived only in the two NumberPicker widgets, and those went away with the old view. The fragment itself stores no value of its own and has no onSaveInstanceState.

Take a timer at 754 seconds. The present lines give Pair(12, 34), so the dialog opens on 12 minutes and 34 seconds. The user scrolls to 20 and 0 and rotates the device. The same lines run again, the timer still returns 754, and the pickers show 12 and 34. With the new lines the pair (20, 0) is found first and the pickers show 20 and 0.

One way out would be to write each change straight into the stream timer, since LiveViewModel is scoped to the activity and survives a rotation. I reject that, because the dialog has a confirm button, and a scroll that is later cancelled would already have altered the shared timer. It would not help after process death either, as the view model is then built anew. The choice belongs to this dialog until it is confirmed, so the fragment should hold it.

I therefore add a private property, pickedTime, which is a nullable pair of minutes and seconds. Null means that the user has not moved either picker. Keeping "nothing picked" apart from a picked value matters, because zero minutes and zero seconds is a choice the pickers allow, and it has to come back as faithfully as any other.

The property is set from a value change listener on each picker. NumberPicker calls that listener when the user changes the value, but not when code assigns value, so filling the pickers in onViewCreated does not count as a pick. Both listeners call the same small function, which reads both pickers, so moving only the seconds from 12:34 to 12:40 records the full pair (12, 40).

The alternative is to read the pickers only at save time, which needs no listeners. It has two drawbacks. It cannot tell an untouched dialog from a changed one, so a stream timer that has moved on in the meantime would be hidden behind a stale copy of itself. It also fails if the state is saved after onDestroyView, because binding is null by then. With the property, saving does not depend on the view at all.

For recreation by the system, onSaveInstanceState writes the two numbers as ints under their own keys, and only when something was picked. onCreate reads them back if the minutes key is present. I restore in onCreate rather than in onViewCreated so that the value is in the fragment even if the state is saved again before a view exists.

There is a further trap in the view hierarchy's own saved state. A NumberPicker contains an input field, and an input field saves its text. That restore takes place after onViewCreated, and both pickers use the same internal id for the field, so the text of one could end up in the other, over the value I have just set. I switch off isSaveFromParentEnabled on both pickers, which leaves the fragment as the only place their content comes from.

The fallback to the timer keeps its arithmetic. Today the division and the remainder are computed first and converted with toInt when they are assigned; now the conversion happens while the pair is built, so the types match pickedTime. An untouched dialog at 754 seconds still opens on 12 and 34. A timer of 14460 seconds still yields 241 minutes, which is above the picker's maximum of 240. That is a separate question, and I leave it and its comment alone.

A remembered pick must not leak into a later dialog. It cannot, because the dialog is opened with a new TimePickerFragment() each time, and a new instance starts with pickedTime null and no saved state. Dismissing without confirming therefore discards the pick. StudioClickListener casts its fragment to TimePickerFragment and probably reads the pickers through binding; that property keeps its name and type, and the pickers hold the restored values, so confirming after a rotation should hand over what is on screen.

One limit remains. If the user types digits into a picker with the keyboard, NumberPicker commits them only when the field loses focus or the input is finished. Digits still being typed at the moment of rotation are not yet a value, so they are not remembered. Forcing a commit during saving would take the focus away whenever the app merely goes to the background, which I consider worse than losing a half-typed number.

Two comments have to follow the code. The file header says that the pickers are filled from the stream timer, which is no longer the whole truth, so it has to mention the picked time and the saved state. The comment in onDestroyView explains why the binding is dropped, and it should add that the pick deliberately outlives it, since a reader might otherwise want to clear both.

A fragment test should pin down four cases. With the timer at 754 and no interaction, the pickers show 12 and 34 both before and after recreation. After a user-style change to 20 and 0, recreation shows 20 and 0. A pick of 0 and 0 survives as well, which guards the difference between null and zero. Finally, if the timer changes between two creations of an untouched dialog, the second one shows the new timer value. The picks have to go through the widget's own gestures or input, because assigning value from the test does not trigger the listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a minutes picker (0 to 240), a seconds picker (0 to 59) and a
  * confirm button. onCreateView inflates the layout, checks that each expected child exists and
  * builds a NumberPickerBinding from the root, both pickers and the button. onViewCreated then
- * wires the button to StudioClickListener and fills the pickers from the stream timer of the
- * activity-scoped LiveViewModel. The binding exists only between onCreateView and onDestroyView.
+ * wires the button to StudioClickListener and fills the pickers: from the time the user has
+ * already picked in this dialog, if there is one, and otherwise from the stream timer of the
+ * activity-scoped LiveViewModel. The picked time is part of the saved instance state, so it comes
+ * back after a rotation. The binding exists only between onCreateView and onDestroyView.
  */
 package com.velvetro.swishLive.ui.studio
 
@@ -32,10 +34,26 @@
      */
     var binding: NumberPickerBinding? = null
     /**
+     * Minutes and seconds as last picked by the user, or null while neither picker has been moved.
+     * Unlike the binding it outlives the view, so a recreated view can show the same time again.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+    /**
      * Scoped to the host activity, so the timer read here is the one shared with the activity's
      * other screens.
      */
     val viewModel: LiveViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only present if the user had picked a time before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MINUTES)) {
+            pickedTime = Pair(
+                savedInstanceState.getInt(KEY_PICKED_MINUTES),
+                savedInstanceState.getInt(KEY_PICKED_SECONDS)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,7 +111,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
+        // pickedTime is kept on purpose, for the next view of this fragment.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched dialog, so it follows the stream timer again when it
+        // is recreated.
+        pickedTime?.let { (minutes, seconds) ->
+            outState.putInt(KEY_PICKED_MINUTES, minutes)
+            outState.putInt(KEY_PICKED_SECONDS, seconds)
+        }
     }
 
     override fun onStart() {
@@ -117,16 +146,41 @@
         binding?.secondPicker?.minValue = 0
         binding?.secondPicker?.maxValue = 59
 
+        // This fragment restores the pickers itself. Without this, the saved text of their inner
+        // input fields would be put back later, over the values set below.
+        binding?.firstPicker?.isSaveFromParentEnabled = false
+        binding?.secondPicker?.isSaveFromParentEnabled = false
+
+        // The listeners run for changes made by the user, not for the values assigned below.
+        binding?.firstPicker?.setOnValueChangedListener { _, _, _ -> rememberPickedTime() }
+        binding?.secondPicker?.setOnValueChangedListener { _, _, _ -> rememberPickedTime() }
+
         // retrieve the time and place it
-        val time = viewModel.streamTimer.currentTime().let { Pair(it / 60, it % 60) }
+        // A time already picked in this dialog wins over the stream timer.
         // The timer value is split into minutes and seconds, e.g. 754 gives 12 and 34; a value of
         // 14460 or more gives more minutes than the picker's maximum of 240.
-        binding?.secondPicker?.value = time.second.toInt()
-        binding?.firstPicker?.value = time.first.toInt()
+        val time = pickedTime
+            ?: viewModel.streamTimer.currentTime().let { Pair((it / 60).toInt(), (it % 60).toInt()) }
+        binding?.secondPicker?.value = time.second
+        binding?.firstPicker?.value = time.first
+    }
+
+    /**
+     * Stores what both pickers show now. Both are read even if only one has moved, so that the
+     * remembered time is always complete.
+     */
+    private fun rememberPickedTime() {
+        val minutes = binding?.firstPicker?.value ?: return
+        val seconds = binding?.secondPicker?.value ?: return
+        pickedTime = Pair(minutes, seconds)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the picked time in the saved instance state; always written together.
+        private const val KEY_PICKED_MINUTES = "picked_minutes"
+        private const val KEY_PICKED_SECONDS = "picked_seconds"
     }
 
 }
